There is no reliable way for the host app to point the payment/VIP endpoints at a particular server or to force a specific token at runtime. The base URL and token always come from remote config first and fall back to built-in defaults. Writing to the public static fields changes only the fallback, which remote config still outranks. QA and staging builds need a runtime override for the base URL and the token that wins over remote config. It must be clearable, must ignore blank input, and must leave today's behaviour unchanged when unused.

Today six endpoints in this class are built from `getBaseUrl()`. That method asks `Bridge.INSTANCE.getStringOrDefault(appIdKey, baseUrlKey, baseUrl)` and returns the answer, or the static `baseUrl` when the answer is null. `getLogUrl`, `getCallbackUrl`, `getApiUrl`, `getStatusUrl`, `getRefundUrl` and `getQueryUrl` each append their own suffix to that result. `getToken()` follows the same pattern with `tokenKey` and `defaultToken`. The order of precedence is therefore remote config first, then the value computed in the static initializer.

Both `baseUrl` and `defaultToken` are public, non-final statics, so code could assign them. That does not give control, though. The assigned value is only passed as the default to `getStringOrDefault`, and once remote config holds an entry for `baseUrlKey`, that entry is almost certainly what comes back. For example, if remote config holds R and a test build sets `EndpointConfig.baseUrl = "S"`, `getStatusUrl()` still yields R followed by `baseUrlSuffix`. There is no supported way to pin the endpoints for a staging run or a debugging session, and no way to undo such a pin cleanly.

I want an explicit override layer that sits above remote config for the base URL and the token. When an override is set, `getBaseUrl()` returns it without consulting `Bridge`, so every derived URL moves with it. `getToken()` works the same way. When nothing is set, both methods must behave exactly as they do now, because the VIP order loader, the order submitter and the VIP manager build their API clients from `getStatusUrl()`, `getQueryUrl()`, `getCallbackUrl()` and `getApiUrl()`. Those results must not shift for anyone who ignores the feature.

I considered making the existing `baseUrl` and `defaultToken` fields win over remote config. That would quietly change their meaning. `baseUrl` is the computed default, built from a decoded prefix and the channel value, and it is always non-null after class initialization. Letting it win would discard remote config for everyone. Keeping the override separate, private and null by default is the only way the unused path stays byte-for-byte the same. I also leave the constant fields and their decoded values untouched. No stored format or config key changes.

The override state is two private static volatile fields, `baseUrlOverride` and `tokenOverride`. The class is a process-wide singleton reached from fragments, activities and presenters, so a setter called on one thread must be seen by getters on another. Volatile gives that without locking. Each getter reads the field once into a local, so a concurrent clear cannot turn a non-null check into a null return.

The public surface is `setBaseUrlOverride`, `setTokenOverride`, `clearOverrides` and `hasOverrides`, all instance methods. Callers already go through `EndpointConfig.INSTANCE`, so instance methods match the existing style. Input passes through a small private `normalizeOverride` helper. Null stays null, and anything else is trimmed. An empty result becomes null, so it clears instead of setting. A blank base URL would otherwise make `getStatusUrl()` return nothing but `baseUrlSuffix`, a broken URL that is hard to spot. Trimming also protects against a stray space from a debug text field ending up in the middle of a request URL.

Some things stay out of scope on purpose. `getDefaultBaseUrl()` reads `secretKey` with `defaultBaseUrl` as its default and is a separate value. The web activity uses it as its start URL, and `getUserToken()` delegates to it. I leave both alone so the override affects only what is derived from `getBaseUrl()`. `getFallbackToken()` depends on `SdkFacade.isPaused()` and a different decoded key. It is not the token that `getToken()` returns, so it keeps its current logic. The comment about preferring the serial number in the static block remains accurate, because defaults are still computed the same way.

Two examples make the change concrete. Take remote config holding R for `baseUrlKey` and an override set with the string "  S  ". Today `getBaseUrl()` returns R and `getQueryUrl()` returns R plus `queryPathSuffix`. With the override, `getBaseUrl()` returns "S" and `getQueryUrl()` returns "S" plus `queryPathSuffix`. After `clearOverrides()`, both go back to R. Second, with no remote value for `tokenKey` and `setTokenOverride("")`, the helper turns the input into null, so `getToken()` keeps returning `defaultToken` exactly as now.

Tests should pin down the following. With no override, `getBaseUrl()` and `getToken()` return whatever the `Bridge` stub provides. A base URL override wins over a non-null remote value and propagates to all six suffix-based getters. Null, empty and whitespace-only inputs leave or reset the state to no override, and `hasOverrides()` reports false afterwards. `clearOverrides()` resets both fields at once. `getDefaultBaseUrl()`, `getUserToken()` and `getFallbackToken()` are unaffected by either override. Because the state is static, each test has to call `clearOverrides()` in teardown so one case cannot leak into the next.

The whole change stays inside this class. I add two fields, an early return in each of `getBaseUrl()` and `getToken()`, and the setters and helper at the end of the class. No imports are needed, since only `String` methods are used. Every existing call site compiles unchanged and gets the same values as long as nobody sets an override.

@@ -24,6 +24,10 @@
     public static final String queryPathSuffix;
     public static final String secretKey;
     public static String baseUrl;
+
+    // Runtime overrides set by the host app; when present they take precedence over remote config and defaults
+    private static volatile String baseUrlOverride;
+    private static volatile String tokenOverride;
 
     public static final String tokenKey;
 
@@ -57,6 +61,10 @@
     }
 
     public final String getBaseUrl() {
+        String override = baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         String baseUrlValue = Bridge.INSTANCE.getStringOrDefault(appIdKey, baseUrlKey, baseUrl);
         return baseUrlValue != null ? baseUrlValue : baseUrl;
     }
@@ -70,6 +78,10 @@
     }
 
     public final String getToken() {
+        String override = tokenOverride;
+        if (override != null) {
+            return override;
+        }
         String tokenValue = Bridge.INSTANCE.getStringOrDefault(appIdKey, tokenKey, defaultToken);
         return tokenValue != null ? tokenValue : defaultToken;
     }
@@ -109,4 +121,37 @@
     public final String getQueryUrl() {
         return Intrinsics.stringPlus(getBaseUrl(), queryPathSuffix);
     }
+
+    /**
+     * Forces getBaseUrl() and every URL derived from it to use the given value, ahead of remote config.
+     * Passing null or a blank string removes the override.
+     */
+    public final void setBaseUrlOverride(String url) {
+        baseUrlOverride = normalizeOverride(url);
+    }
+
+    /**
+     * Forces getToken() to return the given value, ahead of remote config.
+     * Passing null or a blank string removes the override.
+     */
+    public final void setTokenOverride(String token) {
+        tokenOverride = normalizeOverride(token);
+    }
+
+    public final void clearOverrides() {
+        baseUrlOverride = null;
+        tokenOverride = null;
+    }
+
+    public final boolean hasOverrides() {
+        return baseUrlOverride != null || tokenOverride != null;
+    }
+
+    private static String normalizeOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
